A web-page share to Weibo fails with E_PLATFORM_NOT_AVAILABLE whenever the Weibo app is not installed. Plain text shares already go out without the app. A game asking a player to share a page therefore gets nothing posted on many devices, even though a text post with the link would do.

When the app is missing, a web-page share should go out as a plain text post that carries the page link. If there is nothing to post, the current error should stay. Integrators who want the strict behaviour need a way to switch the fallback off.

Today shareWebPage first fetches the current Activity and returns silently if there is none. It then asks SocialUtil.isClientValid whether the "com.sina.weibo" package is present. If it is not, the listener gets E_PLATFORM_NOT_AVAILABLE and nothing is shared. Only past that check does the method build the link card: the Lc fields, the thumbnail JSON, the creation date from getTime and the object type "webpage".

shareText is different. It has neither an Activity check nor a client check. It fills the text field, attaches an ActionDispatcher and calls share, and the class's header comment states this outright. So a working way to post to Weibo without the installed app already lives in this class. The web-page path just never uses it.

The gap is easy to see. A web-page share carries a text, a title, a summary and a page URL, and all of that can be said in a text post. Failing outright throws the share away when a weaker but useful form of it is at hand.

I want the missing-client case in shareWebPage to build a text from the share and send it through the same path shareText uses. The listener then gets that post's result through an ActionDispatcher tagged with the caller's Platform, like any other share. The error should still be reported when the fallback yields nothing to post, or when the integrator has switched it off.

To avoid copying the ShareSDK calls a fourth time, I move the body of shareText into a private postText(platform, text, listener). It does exactly what shareText did: fetch the SinaWeibo platform, fill a fresh ShareParams with only the text, attach the dispatcher, share. shareText becomes a one-line call with shareInfo.getText(), so its behaviour does not change. The web-page fallback calls the same method with the composed text. Keeping one code path means any later tweak to text posting reaches both.

The text is composed by a separate package-private buildFallbackText(ShareInfo). It takes the share text, or the summary if the text is empty, or the title if both are empty. It trims that body, then appends the page URL after a single space, unless the URL is empty or the body already contains it. The containment check matters because callers often put the link into the text themselves, and a post with the same link twice looks broken. If body and URL are both empty, the result is an empty string.

I use android.text.TextUtils.isEmpty for these checks. It treats null and the empty string alike, which suits getters that may return either. It is part of the Android platform the file already builds on through android.app.Activity, so it needs only a new import.

I considered also falling back when the Activity is null. The text path needs no Activity. But without one the class cannot tell whether the client is installed, and the silent return there is a separate behaviour. I leave that branch alone, so this task stays about the missing client only.

I also considered attaching the thumbnail image URL to the fallback post. Posting an image by URL without the client is a different kind of request from a plain text update, and I cannot be sure ShareSDK handles it the same way. Since shareText posts text only, the fallback does the same, and that claim is fully backed by code in this class.

For the option, the class gets a private boolean textFallbackEnabled, true by default, plus setTextFallbackEnabled and isTextFallbackEnabled. The plugin is created with the no-argument constructor, so a constructor flag would not help that call site. A setter leaves new WeiboShare() compiling and working as it does now. Defaulting to on is deliberate: the point is that web-page shares stop failing on devices without the app. An integrator who must know the app is absent can turn it off and get E_PLATFORM_NOT_AVAILABLE as today.

In the branch, fallbackText is null when the option is off and the composed text otherwise. If TextUtils.isEmpty(fallbackText) is false, postText runs and the method returns. Otherwise control falls through to the existing listener.onError(platform, ErrorCode.E_PLATFORM_NOT_AVAILABLE, null), with its null-listener guard unchanged. The path with the client installed is untouched: the Lc fields, getTime and the thumbnail JSON are built exactly as before. The class header comment currently says web-page shares need the installed client, so it has to say that they fall back to a text post instead, unless turned off.

Take an example: text "New season is live", a title, a summary, and a page URL I will call U, on a device without the app. Today the listener gets E_PLATFORM_NOT_AVAILABLE and nothing is posted. With the change, ShareSDK gets a text post "New season is live U". If the text were instead "New season is live: U", the containment check keeps the post as exactly that text, with no second U. With empty text, summary "Patch notes" and URL U, the post is "Patch notes U".

Edge cases are covered as follows. If text, summary and title are all empty and the URL is empty too, buildFallbackText returns an empty string and the listener still gets E_PLATFORM_NOT_AVAILABLE. A body made only of whitespace trims to nothing, so such a share posts just U, or errors if U is empty as well. With the option off, the result is the same error whatever the share contains. A null listener is still safe: postText passes it to ActionDispatcher exactly as shareText always has, and the error branch keeps its null check.

A test should pin down buildFallbackText across the body priority (text, then summary, then title), the single-space join, the no-duplicate rule when the body already holds the URL, and the empty result when there is nothing at all. A second test should check that with the option switched off a missing client still yields E_PLATFORM_NOT_AVAILABLE and no share call. A third should confirm that shareText still posts exactly shareInfo.getText().

@@ -1,13 +1,16 @@
 /*
  * Sends shares to Sina Weibo through ShareSDK. Each supported method fetches the SinaWeibo
  * platform, fills a fresh ShareParams, attaches a new ActionDispatcher built from the caller's
- * Platform and listener, then calls share. Image and web-page shares first need a current Activity
- * from ActivityHolder and the installed Weibo client. Text shares skip both checks. Music is
- * rejected with E_UN_SUPPORT_ACTION. valid() checks only that the Weibo SDK class can be loaded.
+ * Platform and listener, then calls share. Image shares first need a current Activity from
+ * ActivityHolder and the installed Weibo client. Web-page shares need the Activity too; without the
+ * client they fall back, unless that is switched off, to a plain text post carrying the page link.
+ * Text shares skip both checks. Music is rejected with E_UN_SUPPORT_ACTION. valid() checks only
+ * that the Weibo SDK class can be loaded.
  */
 package com.u17173.gamehub.plugin.social.sina;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -35,7 +38,25 @@
  * 新浪微博分享插件
  */
 public class WeiboShare implements SocialPlugin, PlatformCheck {
+    /**
+     * Whether a web-page share falls back to a plain text post carrying the page link when the
+     * Weibo client is not installed. On by default.
+     */
+    private boolean textFallbackEnabled = true;
+
     public WeiboShare() {
+    }
+
+    /**
+     * Turns the plain text fallback for web-page shares on or off. When off, a missing Weibo client
+     * makes a web-page share report E_PLATFORM_NOT_AVAILABLE and nothing is posted.
+     */
+    public void setTextFallbackEnabled(boolean enabled) {
+        textFallbackEnabled = enabled;
+    }
+
+    public boolean isTextFallbackEnabled() {
+        return textFallbackEnabled;
     }
 
     /**
@@ -48,14 +69,50 @@
         return dateFormat.format(new Date(now));
     }
 
+    /**
+     * Builds the text of the fallback post for a web-page share: the share text, or the summary
+     * when the text is empty, or the title when both are empty, followed by the page URL unless
+     * that body already contains it. Returns an empty string when there is nothing to post.
+     */
+    String buildFallbackText(ShareInfo shareInfo) {
+        String body = shareInfo.getText();
+        if (TextUtils.isEmpty(body)) {
+            body = shareInfo.getSummary();
+        }
+        if (TextUtils.isEmpty(body)) {
+            body = shareInfo.getTitle();
+        }
+        String url = shareInfo.getWebPageUrl();
+
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(body)) {
+            builder.append(body.trim());
+        }
+        if (!TextUtils.isEmpty(url) && builder.indexOf(url) < 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void shareText(Platform platform, ShareInfo shareInfo, SocialActionListener listener) {
         // No Activity or client check here, unlike the image and web-page paths; only the text
         // field is filled.
+        postText(platform, shareInfo.getText(), listener);
+    }
+
+    /**
+     * Posts a plain text update without any Activity or client check. Used by shareText and by the
+     * web-page fallback when the Weibo client is missing.
+     */
+    private void postText(Platform platform, String text, SocialActionListener listener) {
         cn.sharesdk.framework.Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
         cn.sharesdk.framework.Platform.ShareParams sp = new cn.sharesdk.framework.Platform.ShareParams();
 
-        sp.setText(shareInfo.getText());
+        sp.setText(text);
 
         // The dispatcher is attached before share() so results for this request reach the caller's
         // listener tagged with its Platform.
@@ -110,6 +167,14 @@
         }
 
         if (!SocialUtil.isClientValid(activity, "com.sina.weibo")) {
+            // The link card path needs the installed client. Unless the fallback is switched off,
+            // the page goes out as a plain text post carrying its URL, through the same path as
+            // shareText; the error is reported only when there is nothing to post.
+            String fallbackText = textFallbackEnabled ? buildFallbackText(shareInfo) : null;
+            if (!TextUtils.isEmpty(fallbackText)) {
+                postText(platform, fallbackText, listener);
+                return;
+            }
             if (listener != null) {
                 listener.onError(platform, ErrorCode.E_PLATFORM_NOT_AVAILABLE, null);
             }
